The ranking screen tests pass on rankings that are plainly wrong. They only ask whether names, places and points turn up somewhere in the list, so a colleague shown with someone else's points, or in the wrong order, goes unnoticed. Tie each colleague to the right row, place and points in both views. Also cover friends being ranked by points whatever order I followed them in, and the company view staying usable when I follow nobody. The paging test should prove that full pages add up and that an empty one takes nothing away.

These tests are meant to vouch for a ranking, and a ranking is mostly an order: who stands where, with how many points. The present checks flatten the whole list into one collection of strings and ask containsAll of it. The comment above the friends check admits as much: the texts may appear anywhere among the rows, in any order, held by any row. That leaves the main promise of the screen unpinned.

An example makes it concrete. Suppose the adapter swaps the two names in the company view while the numbers stay put, so the first ranked row reads 1, the walker's name, 70 and the second reads 2, the runner's name, 44. The present check asks for both names, 70 and 44 in the flat list, finds all four, and passes. With a check per row, the first ranked row must hold 1, the runner's name and 70 together, so it fails there and the message prints what that row held.

The friends check has the same hole on a smaller scale. It asks for 1, a name, 70 and 5.0, and my own card is in the same list with a place and points of its own. A figure landing in the wrong row would still satisfy it. Asking for all four in position 1, directly below my card, closes that without giving up any text the present line looks for.

I could have compared positions inside the flat list instead, say that one name's index is lower than the other's. That would catch a wrong order but not wrong points, and it leans on how the flat list is assembled. The row is the unit a person reads on the screen, so the row is what I want to assert on, and a small assertRow helper says that directly.

For reading a row there are two routes. Looking up the holder already laid out in the RecyclerView only works for rows that fit on the test screen, and scrolling to reach others can trigger paging as a side effect. Creating and binding a holder through the adapter avoids both: createViewHolder and bindViewHolder are public, and they run the adapter's own binding code. One assumption remains to be checked, that the binding does not ask the holder for its adapter position, because a holder outside the list has none.

The helper then walks the bound view and collects the text of every TextView, nested groups included. I do not filter on visibility. The helper therefore answers what a row holds, not what is drawn, and its comment uses that word. Each call still requires every expected text in the same row, which is the property missing today.

In the company view the item count moves ahead of the row checks. It stays at 4, my card and then three people, and it still prints the full list when it is wrong. Putting it first matters because binding position 3 of a shorter list would end in an index error from the adapter, which explains far less than a count that does not match.

The third ranked row is my own. I ask it for 3 and 0, the same place and points that the checks on my card expect in the friends view. I leave the name out, because a ranking screen may well label the reader's own row differently, and nothing in these checks settles that. Pinning the place and points is enough to show that I am listed last, after 70 and 44.

Order deserves its own case in the friends view too. With a single followed colleague there is nothing to sort, so a list in follow order looks just like a list in points order. The new case follows the colleague with 44 points first and the one with 70 second. If the screen or the server kept follow order, position 1 would hold the 44-point colleague and the check would fail; ranked properly, position 1 holds 70 and position 2 holds 44.

That case waits for both names before reading rows, since the rows come after the server answers and reading early would bind positions that are not there yet. I deliberately do not cover following only the lower-ranked colleague. Whether the place shown would then be the company place or the place among friends is a product decision that the present checks do not answer, and a test should not invent it.

The state with no one followed is checked today only as far as the prompt and its way to the suggestions. Someone who follows nobody can still want the company ranking. The new case waits for the prompt, switches to the whole company, and expects the prompt gone and the two colleagues in rows 1 and 2. Checking only the list would not be enough, because the rows could be loaded underneath a prompt that still covers them. It is the one new check where I am least sure of the fragment, so a failure there is worth reading as a question about the screen first.

The paging test has a quieter gap. Its comment says that blank RankingUser objects are enough because only the number of rows per page is checked, yet nothing in the test looks at the number of rows. It watches for the request for page 3 and stops. Take a showRanking that replaces the list on every call: with one card on top, the count is 11 after the first page and 11 after the second, the page counter can still reach 3, and the test passes. With the count recorded after each page, it expects 21 and gets 11.

I compare the second count with the first and leave the count before either page alone. The handed pages land after a real first answer, and the first of them may legitimately take the place of whatever that answer showed. What must hold either way is that the second page comes on top of the first, ten more rows. To read the counts inside the loop, the RecyclerView has to be looked up before it, which changes nothing for the scrolling afterwards.

Once page 3 has been requested, the test settles and compares the count again. The first test already relies on empty pages leaving rows on screen, and the same should hold here, where the company is too small for the server to have a third page. All the existing expectations stay as strict or become stricter, and only test code is involved. The comment at the top describes the tests one by one, so it has to tell the new set, including what the row checks are for.

@@ -1,16 +1,19 @@
 /*
  * Checks the monthly ranking screen against the test backend. Each test signs in and hosts a
- * RankingFragment, then waits for the list to show what the server answered. The first test moves
- * from the friends view to the whole-company view. The second covers the state with no one
- * followed, which leads to suggestions. The third hands pages straight to showRanking to check
- * that paging goes on. Every check of what reached the server reads BackendServer.lastParams,
- * keyed by script and action.
+ * RankingFragment, then waits for the list to show what the server answered. The first two tests
+ * read the friends view and the whole-company view row by row, so that each name is checked with
+ * its own place and points. The next two cover the state with no one followed, which leads to
+ * suggestions and still leaves the company view to look at. The last hands pages straight to
+ * showRanking to check that each adds its rows and that paging goes on. Every check of what
+ * reached the server reads BackendServer.lastParams, keyed by script and action.
  */
 package com.belnera.tempo.community;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belnera.tempo.Colleagues;
@@ -57,6 +60,29 @@
         return TestSupport.host(new RankingFragment());
     }
 
+    /**
+     * Checks that one row holds all of these texts together. The row is bound afresh from the
+     * adapter, so it need not fit on the test screen. Position 0 is my own card.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertRow(RecyclerView list, int position, String... expected) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder row =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        List<String> texts = new ArrayList<>();
+        addTexts(row.itemView, texts);
+        assertTrue("row " + position + ": " + texts, texts.containsAll(Arrays.asList(expected)));
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
     @Test
     public void showsFriendsFirstThenEveryoneWithMyRank() throws Exception {
         User ana = Colleagues.signUp("40000001", "Ana", "Torres", "ana.torres@andina.example", "f");
@@ -73,10 +99,8 @@
         assertEquals("3", ((TextView) host.findViewById(R.id.tv_rank)).getText().toString());
         assertEquals("0", ((TextView) host.findViewById(R.id.tv_points)).getText().toString());
         List<String> friends = TestSupport.itemTexts(list);
-        // containsAll only checks that these texts appear somewhere among the rows, not their
-        // order or which row holds them; the list printed as the message shows what was there on
-        // failure.
-        assertTrue(friends.toString(), friends.containsAll(Arrays.asList("1", "Luis Paredes", "70", "5.0")));
+        // The followed colleague comes right below my card, with all the figures in that one row.
+        assertRow(list, 1, "1", "Luis Paredes", "70", "5.0");
         // The friends view must leave out a colleague whom nobody followed.
         assertFalse(friends.contains("María Quispe"));
 
@@ -87,8 +111,25 @@
         // The empty pages after the first leave its rows on screen.
         TestSupport.settle();
         List<String> all = TestSupport.itemTexts(list);
-        assertTrue(all.toString(), all.containsAll(Arrays.asList("Luis Paredes", "70", "María Quispe", "44")));
         assertEquals(all.toString(), 4, list.getAdapter().getItemCount());  // my card, then the three of us
+        assertRow(list, 1, "1", "Luis Paredes", "70");
+        assertRow(list, 2, "2", "María Quispe", "44");
+        assertRow(list, 3, "3", "0");  // me again, at my place among the others
+    }
+
+    @Test
+    public void ranksFriendsByPointsWhateverTheOrderOfFollowing() throws Exception {
+        User ana = Colleagues.signUp("40000001", "Ana", "Torres", "ana.torres@andina.example", "f");
+        // The one with fewer points is followed first, so the order of the follows cannot pass for
+        // a ranking.
+        Colleagues.API.followUser(ana.getId(), Colleagues.maria().getId(), ana.getToken()).execute();
+        Colleagues.API.followUser(ana.getId(), Colleagues.luis().getId(), ana.getToken()).execute();
+        TestSupport.signedIn();
+        RecyclerView list = ranking().findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> TestSupport.itemTexts(list)
+                .containsAll(Arrays.asList("Luis Paredes", "María Quispe")));
+        assertRow(list, 1, "1", "Luis Paredes", "70");
+        assertRow(list, 2, "2", "María Quispe", "44");
     }
 
     @Test
@@ -103,6 +144,22 @@
     }
 
     @Test
+    public void followingNobodyStillShowsTheWholeCompany() throws Exception {
+        String prompt = "Sigue a tus colegas para compararte con ellos en el ranking.";
+        TestSupport.signedIn();
+        Activity host = ranking();
+        TestSupport.waitFor(() -> TestSupport.visibleTexts(host).contains(prompt));
+        TestSupport.click(host, R.id.tv_all);
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> TestSupport.itemTexts(list).contains("María Quispe"));
+        TestSupport.settle();
+        // The prompt belongs to the friends view; left in place it would cover the rows.
+        assertFalse(TestSupport.visibleTexts(host).contains(prompt));
+        assertRow(list, 1, "1", "Luis Paredes", "70");
+        assertRow(list, 2, "2", "María Quispe", "44");
+    }
+
+    @Test
     public void twoFullPagesOfTheSameSizeDoNotEndTheList() throws Exception {
         TestSupport.signedIn();
         RankingFragment fragment = new RankingFragment();
@@ -112,6 +169,8 @@
         // by it.
         TestSupport.waitFor(() -> BackendServer.lastParams("ranking.php", "get_friends") != null);
         TestSupport.settle();
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        int[] rows = new int[2];
         // The server's next two answers, ten colleagues each (the seed's company has too few for that).
         for (int page = 1; page <= 2; page++) {
             List<RankingUser> ten = new ArrayList<>();
@@ -119,13 +178,18 @@
             // rows each page holds, not what they show.
             for (int i = 0; i < 10; i++) ten.add(new RankingUser());
             fragment.showRanking(ten);
+            rows[page - 1] = list.getAdapter().getItemCount();
         }
-        RecyclerView list = host.findViewById(R.id.recyclerView);
+        // The first page may replace what was there before; the second must come on top of it.
+        assertEquals("rows after the second page", rows[0] + 10, rows[1]);
         TestSupport.settle();
         // Scrolling to the last item is what makes the list ask for more; waitForEquals then polls
         // until the latest get_friends request carries page 3, so paging continued past the two
         // full pages instead of stopping.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestSupport.waitForEquals("3", () -> BackendServer.lastParams("ranking.php", "get_friends").get("page"));
+        // The server has no one left for page 3, and its empty answer takes no rows away.
+        TestSupport.settle();
+        assertEquals("rows after an empty page", rows[1], list.getAdapter().getItemCount());
     }
 }
